The smile pager adapter notes that its context, page width and smiles must be set before the pager asks for pages, but a screen has no way to hand them over or to listen for taps. The grid is also fixed at 4 columns by 2 rows for every pager, which suits wide screens badly. Let a screen supply these things and choose the page width, columns and rows per pager, even while it is showing. Cells must fit the chosen grid, and fewer than one column or row should be refused. Any change notification should rebuild existing pages. The default stays 4 by 2.

The header comment states the contract plainly: the inflater, context, pageWidth, smileIds and smileNames fields must be set before the pager asks for pages. The fields themselves are private, have no initial values, and run straight into getCount with no constructor between them. The listener is in the same position. So the class describes a setup step that a screen cannot carry out, and that is the first thing I want to settle.

The second gap sits right beside it. The columns and rows fields are static, and their comment says that every instance shares the 4 by 2 page size. On a wide display eight cells per page become very broad, and the user swipes more than necessary. A screen that knows its width should be able to ask for six columns by three rows without changing what another pager shows.

The two belong together because the page width and the grid shape are one decision. The column width is computed from pageWidth and columns in a single expression, so offering one without the other would leave a screen half able to describe its page. I therefore treat this as a single feature: a screen configures its own smile pager.

For the fixed inputs I choose a constructor taking the context, the page width, the ids and the names. The inflater need not be a separate argument, since LayoutInflater.from(context) provides it. Individual setters would also work, but they would keep the present trap, where a forgotten call only shows up once the pager asks for pages. With one constructor, everything the header lists arrives together.

Declaring a constructor takes away the implicit one without arguments. The class is public and can be extended, so a subclass may rely on that implicit constructor. I keep it explicitly, with a comment saying that it leaves the context, page width and smiles unset. It is no more useful than it is today, but code that compiles against it keeps compiling.

The grid goes into setPageGrid, which takes the page width, columns and rows at once. I include the width because the moment a grid changes on a live screen is usually the moment its width changes too, for example on rotation when the activity is not recreated. Two separate setters would build the pages twice, the first time from a mismatched pair of values.

Simply making the static fields writable would be shorter, but it would be wrong. Two pagers with different grids would overwrite each other's page size, and the first one would then compute its page count from a grid it never asked for. Making columns and rows instance fields, still starting at 4 and 2, keeps the default and isolates each adapter.

The size arithmetic needs care as well, because it hides the number of columns in a literal. Today the column width is (pageWidth - (4 * spacing))/columns. With a pageWidth of 1080 and a spacing of 12 that gives 258 for four columns. For six columns the same line would give (1080 - 48) / 6 = 172. If the grid places the same spacing between cells, as it presumably does, six cells and five gaps need 1092 pixels, which is more than the page has.

Using columns * spacing instead gives (1080 - 72) / 6 = 168, and six cells with five gaps take 1068 pixels, which fits. For four columns the product is still 48, so the width remains 258. I keep setting aside one spacing per column, rather than one per gap, precisely because the default pages must not change size.

The height has the same weakness in another form: it subtracts one spacing whatever the number of rows. Take a smile_height of 400 and a spacing of 12. Three rows would get (400 - 12) / 3 = 129 each, and with two gaps they need 411. Subtracting (rows - 1) * spacing gives 376 / 3 = 125, so the rows and gaps take 399. Two rows still lose exactly one spacing, and a single row loses none.

Changing the grid while the pager shows pages raises a further question. According to the header, a page that is still attached under its "page#N" tag is returned as it is. Notifying alone is not enough, because the default getItemPosition reports every page as unchanged, so the pager would keep grids laid out for the old shape. Returning POSITION_NONE tells it to drop each page and ask for it again, after which the new cell sizes apply.

That answer applies to every notification, not only to those coming from setPageGrid. I considered a flag that is raised only during a grid change, but it would depend on exactly when the pager reacts. Rebuilding on any reported change is easier to reason about, and the cost is a handful of small grids. It is a visible difference for anyone who already calls notifyDataSetChanged, so it belongs in the request itself. The pager probably keeps its page number after a change of grid, which means the user may see different smiles on that page.

A grid without columns or rows cannot work: the cell sizes divide by both, and the page count needs a page size above zero. I refuse such values with an IllegalArgumentException before any field is assigned, so a rejected call leaves the current grid intact. Calling setPageGrid before the adapter is attached is harmless, since no pager is observing yet. Taps need only a setter for the listener, which may be called at any time because it touches no page.

A test should pin down the default first: 20 ids give 3 pages, and a width of 1080 with a spacing of 12 gives 258 pixels per column. With six columns and three rows the same 20 ids should give 2 pages, and cell 3 on page 2 should map to index 39 instead of 19. It should also check that two adapters keep separate grids, that zero columns are refused without altering the grid, and that getItemPosition answers POSITION_NONE. The comments that speak of eight cells need rewording too, since that number now holds only for the default.

@@ -1,10 +1,11 @@
 /*
  * Pages an array of smile drawable ids through a ViewPager, where each page is a GridView of 4
- * columns by 2 rows. getCount rounds the id count up to whole pages of 8. instantiateItem either
- * returns a page that is still attached under the tag "page#N" or builds a new one with
- * createPage. Each page's SmileGridAdapter maps its cells to indexes in the shared array and
- * passes the tapped smile's name to SmileClickListener. The inflater, context, pageWidth, smileIds
- * and smileNames fields must be set before the pager asks for pages.
+ * columns by 2 rows unless setPageGrid chooses another shape. getCount rounds the id count up to
+ * whole pages of that grid. instantiateItem either returns a page that is still attached under the
+ * tag "page#N" or builds a new one with createPage. Each page's SmileGridAdapter maps its cells to
+ * indexes in the shared array and passes the tapped smile's name to SmileClickListener. The
+ * context, page width and smiles come in through the constructor that takes them, which also
+ * obtains the inflater.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -29,17 +30,63 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These are static, so every instance shares the 4x2 page size that getCount, createPage and
-	 * SmileGridAdapter all compute with.
-	 */
-	private static int columns = 4;
-	private static int rows = 2;
+	 * The grid of one page, 4x2 by default. Each instance has its own, because getCount,
+	 * createPage and SmileGridAdapter all compute with it and two pagers may differ in shape.
+	 */
+	private int columns = 4;
+	private int rows = 2;
 	private int pageWidth;
 	private Map<Integer, String> smileNames;
 	private int[] smileIds;
 	private SmileClickListener listener;
     private Context context;
 
+	/**
+	 * Leaves the context, page width and smiles unset, so a pager cannot show an adapter made
+	 * this way.
+	 */
+	public BigSmilePageAdapter() {
+	}
+
+	/**
+	 * Pages the given smiles in the default grid of 4 columns by 2 rows.
+	 *
+	 * @param context    used to inflate the cells and to read the dimensions
+	 * @param pageWidth  width in pixels that the columns of one page share
+	 * @param smileIds   drawable ids in display order
+	 * @param smileNames name of each smile by its drawable id
+	 */
+	public BigSmilePageAdapter(Context context, int pageWidth, int[] smileIds,
+			Map<Integer, String> smileNames) {
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.pageWidth = pageWidth;
+		this.smileIds = smileIds;
+		this.smileNames = smileNames;
+	}
+
+	public void setSmileClickListener(SmileClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Changes the shape of every page. A pager that already shows this adapter rebuilds its pages.
+	 *
+	 * @param pageWidth width in pixels that the columns of one page share
+	 * @param columns   cells per row, at least 1
+	 * @param rows      rows per page, at least 1
+	 */
+	public void setPageGrid(int pageWidth, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("A page needs at least 1 column and 1 row, got "
+					+ columns + "x" + rows);
+		}
+		this.pageWidth = pageWidth;
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 20 ids at 8 per page give 20/8 = 2 with remainder 4, so 3 pages; 16 ids give
@@ -53,6 +100,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return object instanceof View && view == (View) object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps the cell sizes it was built with, so after any reported change the pager has
+		// to drop it and ask for a new one.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -103,10 +157,12 @@
 		int smileColumnWidth = 0;
 		int smileHeight = 0;
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.big_smile_spacing);
-        // Example: a pageWidth of 1080 and a spacing of 12 give (1080 - 48) / 4 = 258 px per
-        // column; the height is smile_height less one spacing, split over the 2 rows.
-        smileColumnWidth = (pageWidth - (4 * spacing))/columns;
-		smileHeight = (context.getResources().getDimensionPixelSize(R.dimen.smile_height)-spacing)/rows;
+        // One spacing is set aside per column, and one per gap between rows. Example: a pageWidth
+        // of 1080 and a spacing of 12 give (1080 - 48) / 4 = 258 px per column with 4 columns and
+        // (1080 - 72) / 6 = 168 px with 6; the height is smile_height less one spacing, split
+        // over 2 rows, or less two spacings, split over 3.
+        smileColumnWidth = (pageWidth - (columns * spacing))/columns;
+		smileHeight = (context.getResources().getDimensionPixelSize(R.dimen.smile_height)-(rows - 1) * spacing)/rows;
 
 		GridView smileGrid = new GridView(context);
 		smileGrid.setGravity(Gravity.CENTER);
@@ -144,8 +200,8 @@
 
 		@Override
 		public int getCount() {
-			// Every page reports 8 cells, including the last page; cells past the end of the array
-			// get no image or name.
+			// Every page reports a full grid of cells, including the last page; cells past the end
+			// of the array get no image or name.
 			return columns * rows;
 		}
 
@@ -175,8 +231,9 @@
 			holder.smileImage.setOnClickListener(this);
 
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			// Example: cell 3 on page 2 maps to 3 + 2*4*2 = 19, which is filled only when smileIds
-			// has more than 19 entries.
+			// Example: in the default grid cell 3 on page 2 maps to 3 + 2*4*2 = 19, which is filled
+			// only when smileIds has more than 19 entries; with 6 columns and 3 rows the same cell
+			// maps to 3 + 3*6*2 = 39.
 			int smileIndex = position + rows * columns * pageIndex;
 			if (smileIndex < smileIds.length) {
 				holder.smileImage.setImageResource(smileIds[smileIndex]);
